The income chart's tooltip does not point at anything. Its box sits a fixed number of raw pixels left or right of the touch, near the top of the canvas. The arrow path is never given any lines, so nothing is drawn for it, and the dot bitmap is loaded but never painted. A wide box can cover the touched point or run past the chart's edge. The tooltip should mark the touched point with the dot, sit beside it with an arrow aiming at it, and stay inside the chart whatever its size.

The drawing of this marker does less than its fields suggest. The constructor decodes a dot bitmap and stores its width and height. There are ARROW_HEIGHT, ARROW_WIDTH and ARROW_OFFSET constants and a separate arrowPaint. Yet draw never paints the bitmap, and it only uses bitmapHeight to shift the box down. The Path called bubble gets a single moveTo and nothing else, so drawPath on it paints nothing, and nothing in draw uses ARROW_WIDTH. What the user actually sees is a rounded half-transparent rectangle with the text, and nothing that ties it to the touched point.

The placement has the same problem. draw compares posX with half of deviceWidth, the screen width, and not with the chart's own width. It then translates the canvas by 160 raw pixels left or right and by 60 raw pixels down, and hangs the box from there. The box is centred 160 pixels from the touch whatever its own width, so any box wider than 320 pixels reaches back over the touched point. Take a box 400 wide and a touch at x = 700 on a 1080-wide screen. The box centre goes to 540 and the box spans 340 to 740, which covers x = 700. A box 600 wide touched at x = 100 is centred at 260 and starts at x = -40, off the left edge. Vertically the box always sits at the top, so a touch high on the chart lands under it. Because the test uses the screen width, a chart with side margins gets the half-way split wrong as well.

I want draw to do what its parts were plainly meant for. It should paint the dot centred on (posX, posY) and keep the box beside the point, on the side with more room. It should aim a real triangular arrow from the box edge at the dot, and clamp the box into the chart. I keep the existing half-transparent colour, the two paints, the rounded corners and the final step of translating to the box's top-left and calling draw(canvas) to render the layout. Only the geometry changes.

The geometry works out like this. The chart view's width and height bound the box. If the chart reports a zero size because it has not been laid out yet, the width falls back to deviceWidth and the height to the box's own height. The box goes on the left when posX is past half the chart width, as today, but now measured against the chart. The arrow tip stops ARROW_OFFSET short of the dot's edge on the facing side. Half the bitmap width gives that edge, so tipX is posX minus or plus half the bitmap width and ARROW_OFFSET. The box edge then sits ARROW_HEIGHT further out. The box's left is clamped between EDGE_MARGIN and the chart width minus EDGE_MARGIN minus the box width. Its top starts centred on posY and is clamped in the same way against the chart height.

I considered simply swapping deviceWidth for the chart width and keeping the fixed 160 and 60 offsets. That would still let wide boxes cover the point and would still ignore posY. The offsets are raw pixels, so they also mean different distances on different densities. Deriving positions from the box size, the dot size and the dp-based constants removes all of that. I also considered placing the box above or below the point. But the current code already puts it beside the point and splits on x, and the layout's text rows suit a side placement. I keep that design and fix its arithmetic.

The clamping needs a helper, because the range can be empty. If the box is wider than the chart minus both margins, the upper bound falls below the lower one. In that case the helper returns the lower bound, so the box starts at the margin and overflows only on the far side. Even without that rule, Math.max of Math.min would pick the lower bound, so the rule only makes that outcome explicit.

The arrow is built by a second helper. It takes the side, the tip, and the box's final left, top, right and bottom. The base lies on the box edge facing the point, ARROW_WIDTH tall. Its centre follows posY but stays at least BG_CORNER plus half the base from the top and bottom, so the triangle meets the straight part of the edge and not a rounded corner. If the box is shorter than that band allows, the base centre falls back to the middle of the edge. When the box sits high or low against the chart border and the point lies outside its vertical range, the arrow simply slants towards the dot.

One case needs care. Clamping can push the box over the tip. A wide box on the right of a point is moved left until its edge passes the tip, and the same happens on the left. A triangle drawn then would point the wrong way or fold onto the box. The helper returns null when the base is not strictly on the far side of the tip from the point, and draw skips the path. The box still shows the text, and the dot still marks the point.

In the new draw the dot goes first, then the arrow, then the box, then the text. The box paints over the arrow's base, and the dot stays visible because the box no longer covers it in the normal case. draw still saves the canvas before translating and restores to the saved count afterwards, so the chart's canvas state is unchanged. I also fetch getChartView once into a local Chart, which the size lookups reuse.

A worked example uses density 2.75, where dp2px gives ARROW_OFFSET 5, ARROW_HEIGHT 13 and a new EDGE_MARGIN of 11. Take a 30-pixel dot, a chart 1080 by 600, a box 300 by 150, and a touch at (700, 400). Today the box centre goes to 540 and the box spans 390 to 690, with its top at 60 + 13 + 5 + 15 = 93, far above the point. With the new lines the box goes left. tipX is 700 − 15 − 5 = 680, and left is 680 − 13 − 300 = 367, inside the range 11 to 769. The box spans 367 to 667, its top is 400 − 75 = 325 and its bottom is 475. A 13-pixel arrow runs from x = 667 to 680 at y = 400, and the dot sits at 685 to 715.

With the 400-wide box from before, the new left becomes 680 − 13 − 400 = 267 and the right edge 667, so x = 700 stays clear. Now take the 600-wide box touched at x = 100. The box goes right, tipX is 120, and the desired left is 133. That is clamped to at most 1080 − 11 − 600 = 469, so 133 stands and the box ends at 733, inside the chart.

Callers keep the same constructor and the same unit setters, and refreshContent is untouched, so the texts are unchanged. What they will notice is visual. The dot is now drawn on the touched point, an arrow appears, and the box follows the touch vertically instead of sticking near the top. deviceWidth stays; it now acts only as a fallback width. The class header, the comment on the late-declared fields and a new note on the arrow constants describe the new behaviour. No new imports are needed, because Chart, Path and RectF are already imported and Math is in java.lang.

A test should pin the clamp helper, including the empty-range case, where it must return the lower bound. For draw, it should check that the box never overlaps the dot's horizontal span when the box fits beside it, on either side of the middle. It should check that the box stays within EDGE_MARGIN of every chart border, and that no arrow path is produced once clamping pushes the box over the tip. The worked numbers above make a ready fixture with a mocked chart size.

@@ -3,8 +3,9 @@
  * the money unit and an amount in the coin unit, both read from the item list at the entry's
  * truncated x. refreshContent fills the texts and sets the row titles by looking up the current
  * currency, first in the app's in-memory currency list, otherwise in the one saved in preferences.
- * It then lets the superclass measure the view. draw then paints a rounded half-transparent box
- * beside the touch point and renders the layout inside it. The money value is divided by
+ * It then lets the superclass measure the view. draw then paints the dot bitmap on the touched
+ * point, a rounded half-transparent box beside it with an arrow aiming at the dot, and renders
+ * the layout inside the box, which is kept inside the chart. The money value is divided by
  * BaseApplication's exchange rate, and coin units containing ETH are scaled by 10.
  */
 package com.cyvobex.sparkhub.widget.chart;
@@ -52,10 +53,16 @@
      * ARGB colour used by both paints: alpha 0x80 makes it half-transparent black.
      */
     private final int DEFAULT_INDICATOR_COLOR = 0x80000000;
+    /**
+     * The arrow reaches ARROW_HEIGHT from the box edge towards the dot, has a base ARROW_WIDTH
+     * tall and stops ARROW_OFFSET short of the dot's edge. EDGE_MARGIN keeps the box off the
+     * chart's borders.
+     */
     private final int ARROW_HEIGHT = dp2px(5);
     private final int ARROW_WIDTH = dp2px(10);
     private final float ARROW_OFFSET = dp2px(2);
     private final float BG_CORNER = dp2px(8);
+    private final float EDGE_MARGIN = dp2px(4);
 
     private List<CurrencyDetailChartItem> list;
 
@@ -68,6 +75,10 @@
     private String baseUnit;
     private Context mContext;
 
+    /**
+     * Drawn centred on the touched point; half its width also sets how far the arrow tip stays
+     * from the point.
+     */
     private Bitmap bitmapForDot;
     private int bitmapWidth,bitmapHeight;
 
@@ -100,7 +111,8 @@
 
     /**
      * These are declared after the constructor, but as instance fields they are already in scope
-     * and assigned there.
+     * and assigned there. deviceWidth stands in for the chart width in draw while the chart has
+     * not been laid out yet.
      */
     private LinearLayout layoutCurrent,layoutAvenue;
     private float deviceWidth;
@@ -211,7 +223,8 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        if (getChartView() == null) {
+        Chart chart = getChartView();
+        if (chart == null) {
             super.draw(canvas, posX, posY);
             return;
         }
@@ -230,37 +243,38 @@
         float width = getWidth();
         float height = getHeight();
 
+        // The chart's own size bounds the box; before the chart is laid out the screen width and
+        // the box height stand in for it.
+        float chartWidth = chart.getWidth() > 0 ? chart.getWidth() : deviceWidth;
+        float chartHeight = chart.getHeight() > 0 ? chart.getHeight() : height;
+
+        // The box goes on the side with more room. The arrow tip stops ARROW_OFFSET short of the
+        // dot's edge and the box edge sits ARROW_HEIGHT further out, so on a 1080-wide chart a
+        // touch at x = 700 with a 30-pixel dot, offset 5 and arrow 13 puts a 300-wide box at
+        // 367..667.
+        float dotHalfWidth = bitmapWidth / 2f;
+        boolean boxOnLeft = posX > chartWidth / 2f;
+        float tipX = boxOnLeft ? posX - dotHalfWidth - ARROW_OFFSET : posX + dotHalfWidth + ARROW_OFFSET;
+        float left = boxOnLeft ? tipX - ARROW_HEIGHT - width : tipX + ARROW_HEIGHT;
+        left = clamp(left, EDGE_MARGIN, chartWidth - EDGE_MARGIN - width);
+        float top = clamp(posY - height / 2f, EDGE_MARGIN, chartHeight - EDGE_MARGIN - height);
+        float right = left + width;
+        float bottom = top + height;
+
         int saveId = canvas.save();
 
-        // Offsets are raw pixels. On a 1080-pixel-wide screen a touch at x = 700 is past the
-        // middle, so the box centre goes to 540 and the box sits left of the touch point.
-        if (posX > deviceWidth / 2f) {
-            canvas.translate(posX - 160 ,60);
-        } else {
-            canvas.translate(posX + 160, 60);
-        }
-
-        Path bubble = new Path();
-
-        // The origin becomes the box's bottom-centre, so the box top sits 60 + ARROW_HEIGHT +
-        // ARROW_OFFSET + half the dot height below the canvas top.
-        canvas.translate(0, height + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight/2f);
-
-        bubble.moveTo(0,-(height + ARROW_HEIGHT));
-
-
-        float left = -width / 2;
-        float right = width / 2;
-        float top = -height;
-        float bottom = 0;
+        canvas.drawBitmap(bitmapForDot, posX - dotHalfWidth, posY - bitmapHeight / 2f, null);
+
+        Path arrow = buildArrowPath(boxOnLeft, tipX, posY, left, top, right, bottom);
+        if (arrow != null) {
+            canvas.drawPath(arrow, arrowPaint);
+        }
+
         RectF content = new RectF(left, top, right, bottom);
-
-        canvas.drawPath(bubble, arrowPaint);
-
         canvas.drawRoundRect(content, BG_CORNER, BG_CORNER, bgPaint);
 
         // Moves to the box's top-left so View.draw paints the laid-out texts inside the rounded
-        // rectangle; restoreToCount then undoes every translation.
+        // rectangle; restoreToCount then undoes the translation.
         canvas.translate(left, top);
         draw(canvas);
 
@@ -268,10 +282,45 @@
     }
 
     /**
+     * Returns a triangle whose base lies on the box edge facing the touched point and whose tip is
+     * at (tipX, tipY), or null when clamping has pushed the box over the tip so no arrow fits.
+     * The base centre follows tipY but keeps clear of the rounded corners; on a box too short for
+     * that it sits at the middle of the edge.
+     */
+    private Path buildArrowPath(boolean boxOnLeft, float tipX, float tipY, float left, float top, float right, float bottom) {
+        float baseX = boxOnLeft ? right : left;
+        if (boxOnLeft ? baseX >= tipX : baseX <= tipX) {
+            return null;
+        }
+        float halfBase = ARROW_WIDTH / 2f;
+        float lowest = top + BG_CORNER + halfBase;
+        float highest = bottom - BG_CORNER - halfBase;
+        float baseY = highest < lowest ? (top + bottom) / 2f : clamp(tipY, lowest, highest);
+
+        Path arrow = new Path();
+        arrow.moveTo(tipX, tipY);
+        arrow.lineTo(baseX, baseY - halfBase);
+        arrow.lineTo(baseX, baseY + halfBase);
+        arrow.close();
+        return arrow;
+    }
+
+    /**
      * Converts dp to pixels for the screen density and truncates: dp 5 at density 2.75 gives
      * 13.75, kept as 13.
      */
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Limits value to [min, max]. When the range is empty, as for a box larger than the chart,
+     * min wins so the box starts at the margin and overflows only on the far side.
+     */
+    private float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
